LocalizableKey publishes a long catalogue of named keys, but only as separate properties. A caller holding a key cannot ask whether it is an operation name, an action name or anything from the catalogue at all, and nobody can walk the catalogue to check that every key has a translation. Guessing from the key text fails, because some keys break their group's pattern. Make each documented group, and the catalogue as a whole, available to callers as a read-only collection that supports membership checks and iteration in declaration order. Existing keys, their texts and wrapping of arbitrary strings must stay as they are.

The header comment says the keys fall into five groups: button titles, multimedia messages, placeholder hints and insert choices, operation names, and action names. That division exists only in prose and in property names. At run time a LocalizableKey is nothing but its text, so once a key leaves the property it was read from, its group is lost. There is also no value that stands for the catalogue, so the only way to go through it is to write out every property by hand in whatever code needs it.

Two uses in the program make this matter. WhiteboardLocalizer pairs keys with string resources one at a time, for example ActionName_ZoomInOnePercent with R.string.o9, so a key added here and forgotten there has nothing to catch it. ApplicationSdk wraps a raw string in a LocalizableKey and turns a null from the localizer into an empty string, so an unknown key and a known key without a translation end up looking the same. With the catalogue available as a value, both questions can be asked directly.

The tempting shortcut is to derive the group from the text. The operation keys show why it fails. OperationName_Global_Erase holds "Global_Erase_operation_" and OperationName_Eraser_Snapshot holds "Eraser_Snapshot_operation_", but right beside them OperationName_Delete_all_drawings holds "Delete_all_drawings_", with no operation suffix. The comment that opens the action group says only that action keys mostly follow their pattern. The multimedia keys are worse still: "Video_puppets_count_limit_any_" and "Its_only_possible__" share no marker at all, and the placeholder labels are plain words such as "Audio" and "Equation".

So membership has to be stated, not computed. I add one Set<LocalizableKey> per group, built with setOf from the named properties: ButtonTitles, MultimediaMessages, PlaceholderTexts, OperationNames and ActionNames. AllKeys is the union of the five. The names begin with a capital like the keys around them, and they line up with the groups the header already describes, so nobody has to learn a second classification.

I consider having each key register itself when it is created, through a small private helper in the companion. That would remove the second list, but it means rewriting the initializer of every key in the catalogue and keeping a mutable collection alive during initialization. The present initializers are easy to read and to search by text, and I would rather leave them alone. Putting a group field on the key itself is not an option either: a value class wraps a single property, and a caller who wraps an arbitrary string would have no group to supply.

A set suits this better than a list. The main question is whether a key belongs, and setOf answers that by hash while still iterating in the order its arguments are given. Equality of keys depends only on their text, as the comment at the end of the catalogue says, so a key wrapped from a raw string is found just as the named property is. No extra lookup function is needed; the in operator on the set reads well enough.

Take the incoming string "Delete_all_drawings_". Today a caller can wrap it and compare it with OperationName_Delete_all_drawings, which gives true, but only if the caller already suspects that particular property. A general test for the ending "_operation_" gives false, although the key is an operation name. With the sets, LocalizableKey("Delete_all_drawings_") in LocalizableKey.OperationNames is true, the same question put to ActionNames is false, and AllKeys contains it.

A second example is the placeholder label "Audio". Nothing in the text says what it is, and today only a comparison with PlaceholderView_Insert_Audio reveals it. Afterwards it is found in PlaceholderTexts and in AllKeys. The lowercase "audio" is in none of the sets, because the text is compared exactly. That is right: the text is the whole key, and a lenient match would report a key as known that a localizer may well not resolve.

Initialization order needs care. Property initializers in the companion run from top to bottom, so a set placed above its keys would read properties that are not yet assigned. Each set therefore sits directly below the last key of its group, and AllKeys comes last, after the five sets it combines. I say so in the comment on the first set, since someone tidying the file could easily move all the sets to the top, where the compiler would reject them for using keys that are not yet initialized.

The sets are built eagerly along with the keys. Putting a value-class instance into a collection boxes it, so every key is boxed for its group set, and the union reuses those boxed instances. The catalogue has well under two hundred entries and this happens once, so I see no reason for lazy delegates, which would add machinery to a companion made of plain vals. The declared type is the read-only Set. Java code could still get at the mutable implementation by calling its mutators, but that holds for any Kotlin collection handed out this way, and I leave it there.

The real cost of this design is that each key name now appears twice. A new val that nobody adds to its set still compiles and works as a key, yet is missing from the group and from AllKeys. The closing comment currently tells a maintainer that adding a val is all there is to do, which would become bad advice, so I extend it to say the key must also go into its group's set. It also notes that a repeated text collapses into one entry, which follows from the equality rule already described there. The header comment gains a mention of the sets for the same reason.

Compatibility is simple. The sets are additional members of the companion; no key property changes its name, its text or its place, and the constructor still accepts any string. A caller who wraps text of their own gets the same key as before, and it simply belongs to no set unless its text matches a catalogued one. I deliberately do not make the constructor reject unknown text, because the header states that callers may wrap their own string and ApplicationSdk does exactly that.

A test should pin the sizes first: 4 button titles, 9 multimedia messages, 13 placeholder texts, 50 operation names and 62 action names, with AllKeys holding 138. The last figure equals the sum only if no text is shared between groups, so it guards against accidental duplicates as well. Next come the irregular members: Delete_all_drawings among the operations, the opacity steps and the two clear actions among the actions. An invented text should be in no set at all.

Fixed counts only notice a change to the sets themselves, not a val that was never listed. A stronger test would collect the companion's LocalizableKey properties by reflection and compare them with AllKeys; how convenient that is probably depends on whether the test setup has Kotlin reflection available, which still has to be checked. A check that WhiteboardLocalizer covers every entry of AllKeys is the natural next user of this, but it belongs with that class, and I leave its present behaviour untouched.

@@ -4,7 +4,9 @@
  * named keys as read-only properties on the companion object. The keys fall into groups by
  * property prefix: button titles, multimedia messages, placeholder hints and insert choices,
  * operation names, and action names. Each constant holds nothing but its key text and never
- * changes after creation. Callers can use a constant or wrap their own string.
+ * changes after creation. Callers can use a constant or wrap their own string. Every group is also
+ * published as a read-only set, and AllKeys joins those sets, so a caller can ask which group a key
+ * belongs to or walk the whole catalogue.
  */
 package com.weltaren.whiteboard.sdk.api.localization
 
@@ -27,6 +29,16 @@
         val ActivateButtonTitle_Placeholder = LocalizableKey("Insert")
         val ActivateButtonTitle_Multimedia = LocalizableKey("Show media controls")
         val CameraButtonTitle = LocalizableKey("Camera")
+
+        /**
+         * All button titles, in declaration order. Initializers in this companion run from top to
+         * bottom, so each group set must stay below the keys it lists.
+         */
+        val ButtonTitles: Set<LocalizableKey> = setOf(
+            ActivateButtonTitle_Default, ActivateButtonTitle_Placeholder,
+            ActivateButtonTitle_Multimedia, CameraButtonTitle
+        )
+
         /**
          * The property name and the key text differ in wording here. For example,
          * Multimedia_VideoCountLimit holds "Video_puppets_count_limit_any_", so a search for the
@@ -42,6 +54,19 @@
         val Multimedia_VideoCountLimit = LocalizableKey("Video_puppets_count_limit_any_")
         val Multimedia_SimultaneouslyRecordedVideoCountLimit = LocalizableKey("Its_only_possible__")
         val Multimedia_OnlyChromeBrowserSupportsVideoRecording = LocalizableKey("Only_Chrome_browser_supports_video_recording_")
+
+        /** All multimedia messages, in declaration order. Their key texts share no common marker. */
+        val MultimediaMessages: Set<LocalizableKey> = setOf(
+            Multimedia_VideoRecordingByAnotherClient,
+            Multimedia_PermissionDeniedForCamera,
+            Multimedia_PermissionDeniedForMicrophone,
+            Multimedia_RecordMenuStartRecordingActionTitle,
+            Multimedia_RecordMenuStopRecordingActionTitle,
+            Multimedia_DeleteRecordingMultimediaByAnotherUser,
+            Multimedia_VideoCountLimit,
+            Multimedia_SimultaneouslyRecordedVideoCountLimit,
+            Multimedia_OnlyChromeBrowserSupportsVideoRecording
+        )
 
         /**
          * These hint keys contain spaces and a hyphen, so code that stores or compares keys must
@@ -65,6 +90,17 @@
         val PlaceholderView_Insert_Audio = LocalizableKey("Audio")
         val PlaceholderView_Insert_Equation = LocalizableKey("Equation")
         val PlaceholderView_Insert_Placeholder = LocalizableKey("Placeholder")
+
+        /** All placeholder hints followed by all insert choices, in declaration order. */
+        val PlaceholderTexts: Set<LocalizableKey> = setOf(
+            PlaceholderView_DoubleTapToEdit, PlaceholderView_DoubleTapToInsert,
+            PlaceholderView_Insert_ImageOrVideo, PlaceholderView_Insert_FileOrDocument,
+            PlaceholderView_Insert_Clipart, PlaceholderView_Insert_Browser,
+            PlaceholderView_Insert_NewVideo, PlaceholderView_Insert_NewImage,
+            PlaceholderView_Insert_Text, PlaceholderView_Insert_NewAudio,
+            PlaceholderView_Insert_Audio, PlaceholderView_Insert_Equation,
+            PlaceholderView_Insert_Placeholder
+        )
 
         /**
          * Operation keys mostly follow "<Name>_operation_", with a property named
@@ -131,6 +167,34 @@
         val OperationName_Global_Erase = LocalizableKey("Global_Erase_operation_")
         val OperationName_Eraser_Snapshot = LocalizableKey("Eraser_Snapshot_operation_")
         val OperationName_Add_audio = LocalizableKey("Add_audio_operation_")
+
+        /**
+         * All operation names, in declaration order, including those without the "_operation_"
+         * suffix. Use this set, not the key text, to recognise an operation name.
+         */
+        val OperationNames: Set<LocalizableKey> = setOf(
+            OperationName_Draw, OperationName_Highlight, OperationName_Erase,
+            OperationName_Add_document_object, OperationName_Add_graphic_object,
+            OperationName_Add_layer, OperationName_Add_scene, OperationName_Insert_scene,
+            OperationName_Browse, OperationName_Draw_shape, OperationName_Geometry,
+            OperationName_Hide_objects, OperationName_Hide_object,
+            OperationName_Show_objects, OperationName_Show_object,
+            OperationName_Lock_objects, OperationName_Unlock_objects,
+            OperationName_Add_member, OperationName_Move_member, OperationName_Move_members,
+            OperationName_Move_members_to_new_group,
+            OperationName_Play_audio, OperationName_Play_video, OperationName_Point,
+            OperationName_Property_change, OperationName_Continous_property_change,
+            OperationName_Recording_edition, OperationName_Recording_edition_proxy,
+            OperationName_Record_audio, OperationName_Record_video,
+            OperationName_Remove_object, OperationName_Remove_layer,
+            OperationName_Remove_member, OperationName_Remove_scene,
+            OperationName_Resize, OperationName_Time_markers_edition, OperationName_Seek,
+            OperationName_Shift_graphic_object, OperationName_Shift_layer,
+            OperationName_Type, OperationName_Zoom, OperationName_Replace,
+            OperationName_Draw_fill, OperationName_Match, OperationName_Edit_equation,
+            OperationName_Flood_fill, OperationName_Delete_all_drawings,
+            OperationName_Global_Erase, OperationName_Eraser_Snapshot, OperationName_Add_audio
+        )
 
         /**
          * Action keys mostly follow "<words>_action_name_", while the property names use camel
@@ -213,9 +277,45 @@
         val ActionName_ZoomReset = LocalizableKey("Zoom_reset_action_name_")
         val ActionName_ZoomToFitCamera = LocalizableKey("Zoom_to_fit_camera_action_name_")
         /**
-         * To add a key, add another val in this companion. Because equality depends only on text,
-         * a new val that repeats an existing key's text is equal to it, not a separate key.
+         * To add a key, add another val in this companion and list it in the set of its group;
+         * a key left out of its set is missing from AllKeys too. Because equality depends only on
+         * text, a new val that repeats an existing key's text is equal to it, not a separate key,
+         * and the sets hold it once.
          */
         val ActionName_ZoomToFitContent = LocalizableKey("Zoom_to_fit_content_action_name_")
+
+        /** All action names, in declaration order, including those without the usual suffix. */
+        val ActionNames: Set<LocalizableKey> = setOf(
+            ActionName_Align, ActionName_AlignBottom, ActionName_AlignHorizontalCenter,
+            ActionName_AlignLeft, ActionName_AlignRight, ActionName_AlignTop,
+            ActionName_AlignVerticalCenter,
+            ActionName_ArrangeBringBackward, ActionName_ArrangeBringForward,
+            ActionName_ArrangeBringToBack, ActionName_ArrangeBringToFront,
+            ActionName_Copy, ActionName_Paste, ActionName_Delete,
+            ActionName_ClearAllDrawings, ActionName_ClearWhiteboard,
+            ActionName_FillDrawing, ActionName_FinishDrawing,
+            ActionName_Flip, ActionName_FlipHorizontal, ActionName_FlipVertical,
+            ActionName_Rotate90DegreesLeft, ActionName_Rotate90DegreesRight,
+            ActionName_RotateToStraighten, ActionName_Activate, ActionName_DeselectAll,
+            ActionName_Duplicate, ActionName_Group, ActionName_SelectAll,
+            ActionName_SelectAllIncludingBackground, ActionName_Ungroup,
+            ActionName_AddAsClipart, ActionName_DragACopy, ActionName_SetLink,
+            ActionName_ToggleLock, ActionName_ToggleLockHorizontal, ActionName_ToggleLockRotation,
+            ActionName_ToggleLockScale, ActionName_ToggleLockVertical, ActionName_ToggleSnapRotation,
+            ActionName_SetAlpha,
+            ActionName_SetAlphaDecreaseOpacity, ActionName_SetAlphaDecreaseOpacityOnePercent,
+            ActionName_SetAlphaIncreaseOpacity, ActionName_SetAlphaIncreaseOpacityOnePercent,
+            ActionName_SetAlphaResetOpacity, ActionName_SetBorderColor, ActionName_SetBorderWidth,
+            ActionName_SetFillColor, ActionName_SetTextColor,
+            ActionName_ToggleAutoRotationInterface, ActionName_ToggleBackground,
+            ActionName_ToggleCameraFollowsZoom, ActionName_ToggleInfiniteScrollInterface,
+            ActionName_ToggleShadow, ActionName_ZoomIn, ActionName_ZoomInOnePercent,
+            ActionName_ZoomOut, ActionName_ZoomOutOnePercent, ActionName_ZoomReset,
+            ActionName_ZoomToFitCamera, ActionName_ZoomToFitContent
+        )
+
+        /** The whole catalogue, group after group. A key that a caller wraps may be outside it. */
+        val AllKeys: Set<LocalizableKey> =
+            ButtonTitles + MultimediaMessages + PlaceholderTexts + OperationNames + ActionNames
     }
 }
